The personal description editor throws away whatever the user typed as soon as they tap the back arrow in the title bar or press the system back button. Someone who has written a long description and backs out by accident loses it without any warning. When the text differs from the description that was last saved, leaving the screen should first ask whether to discard the change. The user should be able to stay and keep editing. When nothing has changed, back should still close the screen at once, exactly as it does now.

Right now the title bar listener in bindEvent reacts to CommonTitleBar.ACTION_LEFT_BUTTON by calling finish() straight away. The system back button is not handled in the activity, so it falls through to the default behaviour and also just closes the screen. Neither path looks at what is in editText. The only place that compares the editor with the stored description is processClick. It cleans the text with DefaultV.clean and compares it with savedDesc, but only to refuse a save that changes nothing. Leaving the screen never asks that question.

What I want is one notion of "unsaved" that both exits can share. processClick already defines what counts as a change: it takes the cleaned editor text and compares it with savedDesc, with a null or empty savedDesc treated as "". I will write a small private check that does the same thing, without touching processClick's own normalisation. The comment there about null would then still be true.

That check is careful with savedDesc. initData assigns personalDesc as is, so savedDesc can be null when the passed UserInfo has no description. I fold it to "" locally rather than writing it back into the field. Because DefaultV.clean is applied the same way processClick applies it, the two places agree. Any text the save button would reject as "请修改个人简介，再保存" is also text that leaves without a prompt. If clean ever rewrites a prefilled description, both places will see that as a change. That is consistent, if slightly surprising. A prefilled description longer than 100 characters is cut by the TextWatcher, so it will also count as changed. That is fair, because leaving would really lose those characters.

For the prompt, I use the platform AlertDialog rather than anything from the common library. The file already relies on showDialogLoading and showToastMsgShort from the base class, but I do not know of a confirmation helper there. android.app.AlertDialog needs only two imports: the builder itself and DialogInterface for the click listener. I write that listener as an anonymous class because the file uses anonymous classes everywhere (TextWatcher, LifecycleCallback, OnTitleBarListener) and no lambdas. The message and the button labels are Chinese literals, like the other user-facing strings in processClick and saveDesc. The negative button has a null listener, so it only dismisses the dialog and the user stays in the editor. The positive button calls finish().

The title bar path and the back button path differ slightly in what "no change" should do. For the title bar, the current behaviour is finish(), so the shared method keeps calling finish() in that case. For the system back key I override onBackPressed and call super.onBackPressed() when nothing has changed. That keeps whatever the base activity does on back, instead of replacing it with a bare finish(). Only when there are unsaved changes does it go through the confirmation.

Tapping back twice quickly, or tapping the title arrow and then the back key, would otherwise stack two identical dialogs. So I keep the dialog in a field and do not build a new one while the existing one isShowing(). Keeping it in a field has a second use. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog should be dismissed in onDestroy so the window is not leaked. I add an onDestroy override that dismisses a showing dialog and then calls super.onDestroy(). The base class probably has its own onDestroy work, and calling super keeps it.

The success path needs no special handling. onSaveSuccess assigns savedDesc = newDesc and calls finish() directly, so it never goes through the discard check. Nothing else can reach that check between those two statements. A failed save leaves savedDesc alone. A back press after a failure therefore still counts the text as unsaved, which is correct because the server never accepted it. If a save is in flight when the user presses back, the loading dialog is probably shown by the base class. Pressing back then either dismisses that dialog or reaches onBackPressed, and in the latter case the user is asked. If they discard, the LifecycleCallback already returns early once isFinishing() is true.

Two examples. savedDesc is "热爱跑步" and the user types it out as "热爱跑步和游泳", then taps the title arrow. Today the screen closes and the new text is gone. With the change, the cleaned text "热爱跑步和游泳" differs from "热爱跑步", so the dialog appears. "继续编辑" leaves the text in place and "放弃" closes the screen. In the second example the description was never set, so savedDesc is null, and the user opens the screen and leaves without typing. Today the screen simply closes. With the change, the cleaned empty text is compared with "", nothing has changed, and the screen closes just as before. The same holds when an existing description is opened and left untouched: the editor text equals savedDesc after cleaning.

A Robolectric test next to the existing profile editor tests should cover several cases. It should open the screen with a description, change the text, invoke the title bar back and the system back, and assert that the activity is not finishing and that an AlertDialog is showing. The negative button should leave the activity open with its text intact. The positive button should finish it. With untouched text, both exits should finish immediately with no dialog. Pressing back twice with unsaved changes should still leave exactly one dialog.

@@ -9,6 +9,8 @@
 package com.lordevel.sports.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +50,11 @@
      */
     private String newDesc = "";
     private String savedDesc = "";
+    /**
+     * The discard confirmation currently on screen, kept so that repeated back presses do not
+     * stack dialogs and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     private TextWatcher textWatcher = new TextWatcher() {
         private int selectionStart;
         private int selectionEnd;
@@ -159,6 +166,40 @@
         errorText.setText("*" + errorMsg);
     }
 
+    /**
+     * True when the cleaned editor text differs from savedDesc, with a null or empty savedDesc
+     * counting as "", the same comparison processClick uses to refuse an unchanged save.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = DefaultV.clean(editText.getText().toString());
+        String saved = TextUtils.isEmpty(savedDesc) ? "" : savedDesc;
+        return !saved.equals(current);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before dropping the edit.
+     * Only one such dialog is shown at a time.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void onSaveSuccess() {
         // savedDesc is updated first so it matches what was just sent, and the cached user info
         // gets the same text only when a logged-in user is present.
@@ -216,7 +257,7 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
+                    confirmDiscard();
                 }
             }
         });
@@ -225,6 +266,24 @@
     @Override
     public CommonTitleBar getCommonTitleBar() {
         return titleBar;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged text keeps the default back behaviour; changed text asks first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
